The home screen's three toolbar buttons (menu, search and chat) each call the analytics logger synchronously before doing anything visible. Every tap on these buttons therefore waits for the analytics call before the slide menu starts moving, the search view opens or the conversation list is requested. These are the most-used controls on the main screen, so any cost in the logger shows up directly as tap latency. The visible response to each tap should come first, and the analytics event should be recorded without holding it back. No tap should go unrecorded.

Today each of the three click listeners wired up in onViewChanged starts with AnalyticsLogger.logEvent and a fresh empty HashMap. Only after that call returns does it do the work the user is waiting for. The menu button checks slideMenu.isOpen() and calls close(true) or open(true, true). The search button calls showSearch(true) unless isSearchOpen() is already true. The chat view asks UserSession.needsLogin(activity) and, if that is false, starts the conversation list through its IntentBuilder_. All of this runs inside a single main-thread message, with the analytics call at the front.

I do not know what the logger does internally. It is probably more than a trivial field write, since analytics libraries tend to build event objects, touch storage or hand work to a queue. Whatever it costs is paid on the main thread, in front of the user-visible action, on every tap. Taps on the main screen's toolbar are about as hot as paths get in this activity. So I want to move the logging out of the way of the action rather than try to make the logger itself cheaper. The logger is not mine to change here.

The approach is a small private helper on the activity. It takes the clicked view and the event name, wraps the same AnalyticsLogger.logEvent(eventName, new HashMap<>()) call in a Runnable, and posts it to the clicked view. View.post puts the task on the main looper's queue, so it runs after the current click message has finished. There is a second benefit. When the action invalidates or requests layout, as the slide menu and search animations probably do, the view root schedules a traversal behind a sync barrier, and an ordinary posted message is held until that traversal has run. In that case the first frame of the response is probably drawn before the analytics work starts. When the action changes nothing on screen, the log simply runs in the very next message.

View.post can return false when the task cannot be queued, usually because the looper is quitting. I do not want taps to vanish from the analytics in that case, so the helper runs the task inline when post refuses it. Each event still gets its own new HashMap, exactly as now. The logger may keep or fill the map it is given, so sharing one map instance would be a guess I do not want to make.

I considered other ways to defer the call. I could run it on a background executor, but the logger was only ever called on the main thread and I cannot assume it is thread-safe. I could use a Handler field on the activity, but the clicked view already gives me the main-thread queue with no new state. I could also move the logEvent call to the end of each onClick without posting it. That would still keep the analytics work inside the same message as the action and ahead of the frame, so most of the benefit would be lost. Posting from the view keeps everything on the main thread and costs one small Runnable per tap.

In each listener the logEvent line goes away, and a call to the helper goes after the existing logic, passing the view that onClick receives. The branches themselves stay as they are: the toggle on slideMenu, the isSearchOpen guard before showSearch, and the needsLogin check before starting the conversation list. The chat comment saying the event is logged in either case stays true, because the helper call sits after the if, outside it. The event names stay exactly "screen_main_menu_click", "screen_main_search_click" and "screen_main_chat_click", since dashboards probably key on them. I also extend the class header comment to say that each handler does its visible work first and queues its analytics event behind it.

Two examples. A tap on the menu button while the slide menu is closed currently logs "screen_main_menu_click" with an empty map and then calls open(true, true), both inside the click message. After the change, open(true, true) runs in the click message and the log task follows in a later message, probably after the first animation frame. A tap on search while the search view is already open currently logs and then does nothing. After the change it does nothing in the click message and logs one message later. The event count is the same in both cases.

For the chat view, needsLogin may itself send the user to a login screen, and starting the conversation list leaves the home activity running underneath. In both cases the posted task still runs, because it is bound to the main looper rather than to the activity being in the foreground. The logger call is static, so it keeps no reference to activity state that could have gone stale. If the activity were being destroyed in the same instant, the task would still run once, or run inline if post refused it.

Callers outside the activity are unaffected. IntentBuilder_, the beans map and the view binding are untouched, and code that builds intents for HomeActivity_ or reads its UNSET constant gets exactly what it got before. The one observable difference is timing. The analytics event is no longer recorded by the time onClick returns.

That timing difference is what a test has to pin down. A Robolectric test should perform a click on each of the three views and check that the visible action has happened: the slide menu is open, or the search view is open. It should then idle the main looper and only after that assert that exactly one event with the expected name was logged. A second check should tap the search button while the search view is already open and confirm that showSearch is not called again while the event is still logged once after idling. Any existing test that asserts analytics right after a click probably needs the same looper idle added.

@@ -3,7 +3,9 @@
  * buttons. onCreate makes this activity's own OnViewChangedNotifier the current one only while
  * super.onCreate runs, so listeners registered then attach to it. It then restores the previous
  * notifier and sets the layout. Each setContentView override fires notifyViewChanged, which calls
- * onViewChanged to look up the views, attach click handlers and finally call afterViews. Beans are
+ * onViewChanged to look up the views, attach click handlers and finally call afterViews. Each click
+ * handler does its visible work first and queues its analytics event behind it on the clicked
+ * view, so a tap's response is not held back by the logging. Beans are
  * kept in a map keyed by their class, and IntentBuilder_ starts this activity with or without a
  * request code.
  */
@@ -67,6 +69,24 @@
         // Searches the activity's current content view, so this returns null before setContentView
         // has run or when the layout has no view with this id.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Queues a click event for the analytics log on the clicked view's message queue, so the tap's
+     * visible response runs first and the logging runs once the current message, and any frame it
+     * scheduled, is done. Each event still gets its own empty parameter map.
+     */
+    private void postClickEvent(View clickedView, final String eventName) {
+        Runnable logTask = new Runnable() {
+            public void run() {
+                AnalyticsLogger.logEvent(eventName, new HashMap<>());
+            }
+        };
+        // post returns false when the queue cannot take the task; the event is then logged right
+        // away so no tap goes unrecorded.
+        if (!clickedView.post(logTask)) {
+            logTask.run();
+        }
     }
 
     @Override
@@ -124,7 +144,6 @@
             imgButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     HomeActivity activity = HomeActivity_.this;
-                    AnalyticsLogger.logEvent("screen_main_menu_click", new HashMap<>());
                     // The same button toggles the slide menu, closing it when open and opening it
                     // otherwise, with animation in both cases.
                     if (activity.slideMenu.isOpen()) {
@@ -132,6 +151,9 @@
                     } else {
                         activity.slideMenu.open(true, true);
                     }
+                    // Logged after the toggle so the slide animation is not held back by the
+                    // analytics call.
+                    postClickEvent(view, "screen_main_menu_click");
                 }
             });
         }
@@ -139,12 +161,13 @@
             searchButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     HomeActivity activity = HomeActivity_.this;
-                    AnalyticsLogger.logEvent("screen_main_search_click", new HashMap<>());
                     // The search view is only shown when it is not already open, so repeated taps
                     // do not call showSearch again.
                     if (!activity.searchView.isSearchOpen()) {
                         activity.searchView.showSearch(true);
                     }
+                    // Logged after showSearch so opening the search view comes first.
+                    postClickEvent(view, "screen_main_search_click");
                 }
             });
         }
@@ -152,12 +175,14 @@
             chatView.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     HomeActivity_ activity = HomeActivity_.this;
-                    AnalyticsLogger.logEvent("screen_main_chat_click", new HashMap<>());
                     // The conversation list starts only when UserSession.needsLogin returns false
                     // for this activity; the click event is logged in either case.
                     if (!UserSession.needsLogin(activity)) {
                         new ConversationListActivity_.IntentBuilder_(activity).start();
                     }
+                    // Logged after the start request so opening the conversation list comes
+                    // first.
+                    postClickEvent(view, "screen_main_chat_click");
                 }
             });
         }
